On a device that has no linear-acceleration sensor, starting this manager registers nothing, so acceleration listeners never get a single callback, even when the device has an ordinary accelerometer. Acceleration readings should work there too. Listeners must still receive linear acceleration: a device lying still should report values near zero on every axis, not gravity. This should hold sensibly whatever sampling period is in use, and a stop followed by a start must not carry over an old idea of which way is down. Devices that do have the linear-acceleration sensor must keep delivering exactly the values they deliver today.

The manager asks the system for one sensor only, Sensor.TYPE_LINEAR_ACCELERATION, in init. If the device lacks it, mAcceSensor stays null, and the check in doStart then skips the registration. Nothing fails; the listeners are simply never called. The field comment admits as much. SensorContext starts and stops this manager through getInstance, and nothing in doStart tells it that the start had no effect.

Linear acceleration is usually a derived sensor, while a plain accelerometer is much more common, so there is a reasonable second choice. I want init to try TYPE_ACCELEROMETER when the first lookup gives null. If both are missing, mAcceSensor is still null and doStart still registers nothing, so that case remains as it is now and the comment on the field only needs to name both sensors.

The accelerometer cannot simply be passed through. Its readings use the same unit and axes, but they include gravity, so a phone flat on a table would report about 9.81 on z to a listener that expects something near 0. Gravity therefore has to be estimated and subtracted. Asking for the platform's gravity sensor would be another route, but it means a second registration and pairing two event streams, and it is probably absent on the same devices. A small low-pass filter over the accelerometer readings themselves is enough: the slow part of the signal is taken as gravity, and the rest is what the listeners get.

The common form of that filter uses a fixed weight per reading. I do not want that here, because the manager registers with samplingPeriodUs, which can vary, and a fixed weight would make the estimate settle quickly at fast rates and slowly at slow ones. Deriving the weight from the time between event timestamps, as constant / (constant + elapsed), keeps the settling time roughly the same in seconds. The timestamps are in nanoseconds, so the difference is taken as a long first and only then scaled to seconds, which avoids losing precision on a large absolute value. I choose half a second as the constant: long enough that a short shake is mostly kept, short enough that the estimate follows a change of orientation.

The first reading needs a rule. Starting the estimate from zero would send almost the whole of gravity to the listeners until the filter caught up. Instead, the first reading after a start is taken as gravity itself, so it is delivered as zeros. If the device happens to be moving at that moment the estimate is somewhat off, but the error fades with the same time constant. doStart clears the seeded state just before registering, so a device that was turned over between stop and start begins from its new orientation.

Take an accelerometer-only device lying flat. Today neither of these readings reaches anyone. With the fallback, a first reading of (0, 0, 9.81) gives (0, 0, 0). If the next comes 20 ms later as (2, 0, 9.81), the old estimate has weight 0.5 / 0.52, about 0.96, so the estimate on x becomes about 0.08 and the listener gets about (1.92, 0, 0). A push held steadily for several seconds will fade towards zero, which is the price of having only one sensor to work from.

The correction needs to run only once per event, not once per listener. If it sat inside the loop, a second listener would run the filter again with the same reading and zero elapsed time, which gives the old estimate full weight and only repeats the same numbers. So onSensorChanged works out the values before the loop and hands the same three to every IAcceListener. It does this even when the listener list is null, which keeps the estimate current. The choice is made on event.sensor.getType(), so an event from the linear-acceleration sensor still passes event.values through untouched.

Construction order deserves care. init runs from the base constructor, before this class's field initializers, as the existing comment warns. The fallback in init therefore touches only mAcceSensor, which keeps having no initializer. The gravity array does have one, and that is safe because it is used only while handling events, by which time construction is complete.

A test should pin down four things: the linear-acceleration sensor is preferred when both exist, and its values arrive unchanged; with only an accelerometer, the first reading after each start gives zeros and the second matches the time-based weight; two listeners receive identical values for one event; and with neither sensor, nothing is registered. The one difference that callers will notice is that listeners on accelerometer-only devices begin to receive callbacks, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Delivers linear-acceleration readings to registered listeners. The singleton looks up the
  * default sensor when constructed, registers itself with the system sensor service on start at the
  * current sampling period, and on each event passes the three axis values to every listener in
- * SensorContext that implements IAcceListener.
+ * SensorContext that implements IAcceListener. On a device without a linear-acceleration sensor it
+ * listens to the accelerometer instead and subtracts an estimate of gravity from each reading.
  */
 package com.milavan.wireless.sensor.managers;
 
@@ -21,13 +22,28 @@
  * 加速度传感器.
  */
 public class AcceManager extends ISensorManager implements SensorEventListener {
+    /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+
     private static AcceManager INSTANCE;
     /**
      * Set by init() from the base constructor; an initializer here would run afterwards and reset
-     * it to null. It is null when the device has no such sensor, and then doStart registers
-     * nothing.
+     * it to null. It is null when the device has neither a linear-acceleration sensor nor an
+     * accelerometer, and then doStart registers nothing.
      */
     private Sensor mAcceSensor;
+    /**
+     * Estimated gravity on each axis. Used only when the readings come from the accelerometer.
+     */
+    private final float[] mGravity = new float[3];
+    /**
+     * Timestamp of the reading that last updated mGravity, in nanoseconds.
+     */
+    private long mGravityTimestamp;
+    private boolean mHasGravity;
 
     private AcceManager(Context context) {
         super(context);
@@ -43,11 +59,16 @@
     @Override
     public void init() {
         mAcceSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (mAcceSensor == null) {
+            mAcceSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     @Override
     protected void doStart() {
         if (mSensorManager != null && mAcceSensor != null) {
+            // The device may have been turned since the last stop.
+            mHasGravity = false;
             mSensorManager.registerListener(this, mAcceSensor, samplingPeriodUs);
         }
     }
@@ -62,14 +83,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Once per event, not per listener: each call advances the gravity estimate.
+        float[] values = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                ? removeGravity(event) : event.values;
         List<ISensorListener> listeners = SensorContext.getInstance(mContext).getListeners();
         if (listeners != null) {
             for (ISensorListener listener : listeners) {
                 if (listener instanceof IAcceListener) {
-                    ((IAcceListener) listener).onAcceChanged(event.values[0], event.values[1], event.values[2]);
+                    ((IAcceListener) listener).onAcceChanged(values[0], values[1], values[2]);
                 }
             }
         }
+    }
+
+    /**
+     * Updates the gravity estimate with an accelerometer reading and returns the reading without
+     * it. The first reading after a start is taken as gravity alone.
+     */
+    private float[] removeGravity(SensorEvent event) {
+        float alpha = 0f;
+        if (mHasGravity) {
+            float elapsed = (event.timestamp - mGravityTimestamp) / NANOS_PER_SECOND;
+            alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+        }
+        float[] linear = new float[mGravity.length];
+        for (int i = 0; i < linear.length; i++) {
+            mGravity[i] = alpha * mGravity[i] + (1 - alpha) * event.values[i];
+            linear[i] = event.values[i] - mGravity[i];
+        }
+        mGravityTimestamp = event.timestamp;
+        mHasGravity = true;
+        return linear;
     }
 
     @Override
